Once the live player shrinks into its picture-in-picture window, the viewer has no way to act on the video: the app offers no play, pause or mute buttons there. The window also keeps the shape it opened with when the video's aspect ratio changes, and a very wide or very tall ratio stops it from opening at all.

The window should offer play/pause and mute/unmute buttons that always match the player, follow ratio changes while open, and open in the nearest allowed shape for extreme ratios. Viewers then needn't return to full screen for basic control.

The present request for picture-in-picture builds its parameters inline and sets exactly one thing on them, the aspect ratio taken from pipNumerator and pipDenominator. No actions are supplied, so the small window carries no button that belongs to this screen. The page fades out as the window opens, which means whatever controls it draws are gone at the moment the viewer is most likely to want a quick pause or mute.

The second gap is in time. The ratio is read once, on entry. When setAspectRatio stores a new pair while the window is already open, nothing passes it on, so a stream that turns from portrait to landscape is squeezed into the old frame until the viewer leaves and enters again. resetInternalProperty has the same effect in reverse: the fields go back to 9:16 and the window does not hear of it.

The third gap is in range. setAspectRatio rejects only zero and negative sizes, yet Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws for anything outside. Take "32:9", about 3.56. It is stored, the request throws, the catch block logs it and the screen stays as it is. That holds even when the caller passed true for isPip, because the close sits in the same condition as the call that threw.

All three come from the parameters being a one-off detail of enterPIP. I want one function that describes the window from the current state, used both on entry and whenever that state changes. buildPipParams does that, and updatePipWindow applies the result to a window that is already open. Entry and refresh then cannot disagree about ratio or buttons.

For the range I clamp where the parameters are built and leave the stored numbers alone. The same pair becomes the container's dimension ratio, and a 32:9 video should still be laid out as 32:9 on the full screen. Rational is comparable, so coerceIn against 100:239 and 239:100 is enough. With "32:9" the window now asks for 239:100 and opens, while "16:9" lies inside the bounds and is requested as 16:9, just as it is today.

The buttons need a way back into the activity. I considered sending taps as an activity intent, but that would probably arrive as a new intent and be taken for a campaign to load. A broadcast limited to our own package avoids that. I keep it out of systemReceiver, because those are outside events from the system and these are our own controls, and the two call for different export flags from API 33.

Each button states the result it wants instead of toggling. There are four actions, for play, pause, mute and unmute, and the window shows one from each pair. If the player stops just as the viewer taps Pause, the tap asks for a pause again and does no harm, whereas a toggle would start the video. Distinct action strings also give distinct pending intents, so no request codes have to be managed.

Keeping the buttons truthful is mostly a matter of refreshing in the right places. onIsPlayingChanged already reports every change of playback, so a refresh there covers our own button, the page, a headset and the end of a stream alike. mute is where the player volume and the page's mute state are brought into agreement, so a refresh at its end covers sound. The receiver therefore only calls playVideo, pauseVideo or mute and needs no bookkeeping of its own.

One volume change goes round mute: initializePlayer sets the volume directly from the mute-at-start option. If a player is created while the window is open, the sound button would be wrong or absent until something else happened, so I refresh there too. The playing and muted states are read only when a player exists. Before that the window gets an empty list of actions, and the receiver ignores taps.

Order matters on entry. Playback can change between the request and the callback that sets isPipMode, and updatePipWindow does nothing while that flag is false. I therefore refresh in onPictureInPictureModeChanged as well, after the view model has been told, since it may react by changing playback. On the way out the flag is already false and the same call returns at once.

As an example, say the video is playing with sound at 9:16 and the window opens. Today it gets a 9:16 frame and no actions. With the new parameters it gets the same frame plus Pause and Mute. A tap on Mute runs mute(true), the volume goes to 0f, the page is told, and the second button becomes Unmute. If setAspectRatio(16, 9, false) arrives next, the open window is asked for 16:9, where today it would stay at 9:16.

There are limits I accept. While the stream buffers, the player probably reports that it is not playing, so the button may briefly read Play; tapping it then only asks for what is already wanted. The icons are the platform's own media and silent-mode drawables, and the labels are plain English in the code, because localised strings would need resource files. A host with translated apps may want those later.

Cleanup follows the existing pattern. The new receiver is registered beside systemReceiver in onCreate and removed with it in onDestroy, so the comment there has to speak of two receivers. Tearing down the view model from an open window may still trigger a refresh on an activity that is going away. updatePipWindow catches and logs, as enterPIP does, so this cannot break the rest of onDestroy.

A test should pin the clamped ratio for 32:9, for a tall case such as 9:22 and for an ordinary 16:9, along with the container keeping the unclamped value. It should check that the actions are Pause and Mute while playing with sound, Play and Unmute when paused and muted, and empty without a player. It should also send each broadcast with the window open and then closed, and expect an effect only in the first case.

@@ -4,19 +4,25 @@
  * onCreate inflates the layout, creates the view model around the web view, and attaches the
  * JavaScript bridge, the LiveData observers, a broadcast receiver and a back handler. loadCampaign
  * then loads the page and requests the campaign metadata. Player events go through playerListener
- * into the view model, and headset and call broadcasts go through systemReceiver. pipNumerator and
- * pipDenominator are shared state: setAspectRatio writes them, and enterPIP and setVideoExpanded
- * read them.
+ * into the view model, and headset and call broadcasts go through systemReceiver. Taps on the
+ * buttons of the picture-in-picture window go through pipActionReceiver. pipNumerator and
+ * pipDenominator are shared state: setAspectRatio and resetInternalProperty write them, and
+ * buildPipParams and setVideoExpanded read them. Whatever changes the ratio, the playback or the
+ * sound calls updatePipWindow, so an open picture-in-picture window always matches the player.
  */
 package cloud.ixmerio.sdk
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -130,6 +136,8 @@
     private val playerListener = object : IxmeRioExoPlayer.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             viewModel.onIsPlayingChanged(isPlaying)
+            // Swaps the play and pause buttons of an open picture-in-picture window.
+            updatePipWindow()
             // Each change to not-playing (a pause, a stop or the end of the stream) launches a
             // snapshot task for this activity.
             if (!isPlaying) lifecycleScope.launch(block = IxmeRioPlayerActivitySnapshotTask(this@IxmeRioPlayerActivity))
@@ -190,6 +198,42 @@
         }
     }
 
+    /**
+     * Taps on the buttons of the picture-in-picture window. Each button names the state it wants
+     * instead of toggling, so a tap on a button that is just out of date never does the opposite
+     * of its label. Taps that arrive after the window has closed, or while there is no player, are
+     * ignored.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isPipMode || !isPlayerInit()) return
+            // The buttons are not touched here: playerListener and mute refresh them once the
+            // player has really changed.
+            when (intent.action) {
+                ACTION_PIP_PLAY -> playVideo()
+                ACTION_PIP_PAUSE -> pauseVideo()
+                ACTION_PIP_MUTE -> mute(true)
+                ACTION_PIP_UNMUTE -> mute(false)
+            }
+        }
+    }
+
+    private fun registerPipActionReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PIP_PLAY)
+            addAction(ACTION_PIP_PAUSE)
+            addAction(ACTION_PIP_MUTE)
+            addAction(ACTION_PIP_UNMUTE)
+        }
+        // These broadcasts come only from this app's own pending intents, so on API 33 and above
+        // the receiver is marked as not exported. Older versions use the plain overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipActionReceiver, filter)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before anything that touches the lazy views below.
@@ -222,6 +266,7 @@
 
         observeIxmeRio()
         registerSystemReceiver()
+        registerPipActionReceiver()
         // Back tells the view model first. It then either tries picture-in-picture or closes,
         // depending on the SDK option, and enterPIP(true) also closes when picture-in-picture
         // cannot start.
@@ -303,9 +348,10 @@
     }
 
     override fun onDestroy() {
-        // The receiver registered in onCreate is removed first. The view model is destroyed before
-        // the web view it was built around.
+        // The receivers registered in onCreate are removed first. The view model is destroyed
+        // before the web view it was built around.
         unregisterReceiver(systemReceiver)
+        unregisterReceiver(pipActionReceiver)
         orientationListener?.disable()
         chatInputDialog?.dismiss()
         viewModel.destroy()
@@ -319,6 +365,9 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         isPipMode = isInPictureInPictureMode
         viewModel.onPIPModeChanged(isInPictureInPictureMode)
+        // Playback may have changed since enterPIP built the parameters, and updatePipWindow does
+        // nothing until isPipMode is set. On the way out it returns at once.
+        updatePipWindow()
         // The page fades out in picture-in-picture so only the video shows, and fades back in on
         // return.
         if (isInPictureInPictureMode) hideWebView() else showWebView()
@@ -392,12 +441,68 @@
         try {
             // A refused request also closes when isPip is true. Exceptions are only logged, and
             // the screen stays as it is. After setAspectRatio("16:9"), the window opens at 16:9.
-            if (!enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(Rational(pipNumerator, pipDenominator)).build()
-            ) && isPip) close()
+            if (!enterPictureInPictureMode(buildPipParams()) && isPip) close()
         } catch (e: Exception) {
             debugIxmeRioLog("enterPIP failed: $e")
         }
+    }
+
+    /**
+     * Hands an open picture-in-picture window its current ratio and buttons. Outside
+     * picture-in-picture nothing happens, because enterPIP builds fresh parameters on every entry.
+     */
+    private fun updatePipWindow() {
+        if (!isPipMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            setPictureInPictureParams(buildPipParams())
+        } catch (e: Exception) {
+            // The system may refuse, for example while the activity is being destroyed. The window
+            // then keeps what it had.
+            debugIxmeRioLog("updatePipWindow failed: $e")
+        }
+    }
+
+    /** Describes the picture-in-picture window for the present ratio, playback and sound. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        // The system throws for a ratio outside its bounds, so the nearest allowed one is used.
+        // The stored ratio stays exact because the full screen layout needs it: 32:9 opens a
+        // 239:100 window but is still laid out as 32:9.
+        val ratio = Rational(pipNumerator, pipDenominator).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(ratio)
+            .setActions(if (isPlayerInit()) buildPipActions() else emptyList())
+            .build()
+    }
+
+    /** The two buttons of the window: play or pause, then mute or unmute. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val playback = if (isPlaying()) {
+            pipAction(ACTION_PIP_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            pipAction(ACTION_PIP_PLAY, android.R.drawable.ic_media_play, "Play")
+        }
+        // The sound icon shows the present state, and its label says what a tap does.
+        val sound = if (isMuted()) {
+            pipAction(ACTION_PIP_UNMUTE, android.R.drawable.ic_lock_silent_mode, "Unmute")
+        } else {
+            pipAction(ACTION_PIP_MUTE, android.R.drawable.ic_lock_silent_mode_off, "Mute")
+        }
+        return listOf(playback, sound)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, iconRes: Int, label: String): RemoteAction {
+        // The action strings differ, so each button has its own pending intent even though the
+        // request code is always 0. The package keeps the broadcast inside this app.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), label, label, pendingIntent)
     }
 
     override fun checkAccessibility() {
@@ -428,6 +533,8 @@
         playerView.addListener(playerListener)
         // Playback starts silent when the SDK's mute-at-start option is on.
         playerView.setVolume(if (IxmeRio.isMuteWhenPlayStart()) 0f else 1f)
+        // This volume does not go through mute, so an open picture-in-picture window is told here.
+        updatePipWindow()
         playerView.setResizeMode(
             if (IxmeRio.resizeMode == IxmeRioResizeMode.FIT) IxmeRioExoPlayer.ResizeMode.RESIZE_MODE_FIT else IxmeRioExoPlayer.ResizeMode.RESIZE_MODE_ZOOM
         )
@@ -456,6 +563,8 @@
         playerView.setVolume(if (mute) 0f else 1f)
         // Both the player volume and the page's mute state are updated so they stay in agreement.
         webView.setVideoMute(mute)
+        // Swaps the mute and unmute buttons of an open picture-in-picture window.
+        updatePipWindow()
     }
 
     override fun showShareSheet(shareData: IxmeRioPlayerShareData) {
@@ -499,6 +608,7 @@
     override fun resetInternalProperty() {
         pipNumerator = 9
         pipDenominator = 16
+        updatePipWindow()
     }
 
     override fun setAspectRatio(ratio: String, applyWithAnimate: Boolean) {
@@ -514,6 +624,8 @@
         if (widthAspectRatio <= 0 || heightAspectRatio <= 0) return
         pipNumerator = widthAspectRatio
         pipDenominator = heightAspectRatio
+        // An open picture-in-picture window takes the new shape at once.
+        updatePipWindow()
         val params = videoViewContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // With animation, the parent animates the size change on the next layout pass.
         if (applyWithAnimate) (videoViewContainer.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
@@ -651,6 +763,19 @@
         internal const val EXTRA_URL = "url"
         internal const val EXTRA_SESSION_ID = "ixmerioSessionId"
 
+        /** Broadcast actions behind the buttons of the picture-in-picture window. */
+        private const val ACTION_PIP_PLAY = "player.action.PIP_PLAY"
+        private const val ACTION_PIP_PAUSE = "player.action.PIP_PAUSE"
+        private const val ACTION_PIP_MUTE = "player.action.PIP_MUTE"
+        private const val ACTION_PIP_UNMUTE = "player.action.PIP_UNMUTE"
+
+        /**
+         * The narrowest and widest picture-in-picture windows Android accepts, 1:2.39 and 2.39:1.
+         * Both bounds are themselves allowed.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
         /** The intent that opens the player on the given player page url. */
         @JvmStatic
         fun intent(context: Context, url: String, ixmerioSessionId: String): Intent =
